Confirming a QR-code login gives the user no feedback unless it succeeds. A reply with a non-zero code, or a request that fails, leaves the screen exactly as it was, so nobody can tell a refusal from a slow network. The login button also stays live while the request is out, so an impatient second tap sends the same confirmation again. The screen should show that a confirmation is in progress, accept only one at a time, and say why it failed so the user can try again or leave. A successful login must behave as it does now.

This screen has one job: send the scanned content to system/scanqr and act on the reply. Today only one outcome has a visible effect. When the reply carries code 0, sendMes posts the event and the screen closes. Every other outcome ends in silence: error has an empty body, and the code check in success has no else. The comment there even says that non-zero codes and error replies leave the screen open, but nothing tells the user why it is still open.

The tap itself is just as quiet. The login branch fills the map, builds the body and calls presenter.getpost, and the button neither changes nor stops accepting taps. Someone on a slow connection sees nothing happen and taps again, and the same info goes out a second time. For a one-shot login code that is awkward, because the second request could well be refused after the first was accepted.

Both gaps come from the same omission: the screen has no notion of a confirmation being under way. So I want one small state with a clear start and end. It begins when the request goes out and ends when a failure arrives. On success it does not need to end, because the screen closes.

I considered a separate boolean checked in onClick, but the button can carry the state itself. Disabling tv_login stops further taps, and the user can see it if the label and opacity change too. A flag beside it would be a second copy of the same fact. So setLoginPending drives enabled, text and alpha together, which means they cannot drift apart. The normal label comes from the layout, so I read it in initView with getText and put that same text back afterwards rather than repeating it in code.

For failures I use a Toast, which needs no new view in the layout. A refusal has a server message, and getMsg is already trusted for the success event, so I show it when it has content and fall back to a fixed text when it is empty. The string handed to error is different: I don't know that it is written for users, and it is probably a technical description, so I show a fixed network message there instead. The new texts are constants in the class, in Chinese.

Take a reply with code 1 and the message 二维码已过期. Under the present lines the comparison with 0 fails and success returns, leaving the screen as it was before the tap. Under the new lines the else branch passes that message to showLoginFailure, the button gets its label and full opacity back, and the message appears. With code 1 and an empty message, the user sees 登录失败，请重新扫码 instead.

Now take two taps in quick succession while the first request is still open. At present each tap reaches getpost, so two identical bodies are sent. With the change, the first tap disables the button and switches its text to 登录中..., and the second tap does nothing. If the first request then ends in error, the button comes back and a third tap sends a fresh request, which is the retry the user needs.

The order inside onClick matters. I set the pending state before calling getpost, not after. If the presenter ever reports a failure synchronously, the callback restores the button and nothing afterwards disables it again. The other order would leave a dead button in exactly that case.

Leaving while the request is open needs care as well. A failure that arrives after the user has closed the screen would pop a message over whatever comes next, about a login they have already abandoned. showLoginFailure therefore returns early when isFinishing is true. I leave a late success alone: the server has accepted the login by then, and the event is posted just as it is today. Changing that would be a different decision.

A reply that is not a SuccessBean is ignored at present. That was harmless while the button never changed state, but now it would strand the button in its pending look. So that case also goes through showLoginFailure with the general text. The remaining risk is a request that ends without calling either success or error. I expect the presenter always reports back, on the main thread since success already finishes the screen, but that should be confirmed. Whether the presenter or the base class already shows its own message on errors also has to be checked, or the user could see two.

For the rest of the program little moves. NavigationActivity opens this screen with a bundle, and that contract stays as it is. The address, the info field and the event with type 1 are untouched, and the signatures of error, success and sendMes are kept. What is new to an outside observer is the busy button, the failure messages and the absence of duplicate requests while one is open. The comment at the top of the file describes the flow, so it has to mention these too.

Tests should pin the transitions. After a tap, the button is disabled, shows the pending text, and exactly one request has been made even after another tap. After error, or after a SuccessBean with a non-zero code, it is enabled again with its original label, the right message is shown, and the next tap sends a request. After code 0, one event with type 1 is posted, the activity is finishing, and no failure message appears. A last case should finish the screen first and then deliver an error, expecting no message at all.

@@ -1,14 +1,18 @@
 /*
  * Confirms a QR-code login. The scanned content arrives in the result extra, and tapping login
- * posts it as info to system/scanqr. A reply with code 0 is broadcast on EventBus with type 1 and
- * the screen closes. Back and cancel close the screen without sending a request. The screen slides
+ * posts it as info to system/scanqr. While that request is open the login button is disabled and
+ * shows a pending text, so only one confirmation is sent at a time. A reply with code 0 is broadcast
+ * on EventBus with type 1 and the screen closes. Any other outcome shows a message and enables the
+ * button again. Back and cancel close the screen without sending a request. The screen slides
  * in from the bottom, and the finish override slides it out the same way.
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,9 +37,27 @@
  * 承认扫码登录
  */
 public class AuthorizedlogActivity extends BaseActivity implements View.OnClickListener, MyView {
+    /**
+     * Button text while a confirmation is on its way.
+     */
+    private static final String LOGIN_PENDING_TEXT = "登录中...";
+    /**
+     * Shown when the login is refused and the reply brings no message of its own.
+     */
+    private static final String LOGIN_REJECTED_TEXT = "登录失败，请重新扫码";
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String LOGIN_ERROR_TEXT = "网络异常，请稍后重试";
+    private static final float LOGIN_PENDING_ALPHA = 0.5f;
+
     private ImageView iv_back;
     private TextView tv_cancel_login;
     private TextView tv_login;
+    /**
+     * Login button text from the layout, put back after a failed confirmation.
+     */
+    private CharSequence loginText;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
@@ -56,6 +78,7 @@
         iv_back = findViewById(R.id.iv_back);
         tv_cancel_login = findViewById(R.id.tv_cancel_login);
         tv_login = findViewById(R.id.tv_login);
+        loginText = tv_login.getText();
         tv_cancel_login.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_login.setOnClickListener(this);
@@ -85,13 +108,16 @@
             map.put("info", result);
             JSONObject json = new JSONObject(map);
             RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
+            // Set before the request starts, so that a failure reported at once still ends with an
+            // enabled button.
+            setLoginPending(true);
             presenter.getpost("system/scanqr", formBody, SuccessBean.class);
         }
     }
 
     @Override
     public void error(String s) {
-
+        showLoginFailure(LOGIN_ERROR_TEXT);
     }
 
     @Override
@@ -99,10 +125,15 @@
         if (obj instanceof SuccessBean) {
             SuccessBean bean = (SuccessBean) obj;
             if (bean.getCode() == 0) {
-                // The server message is passed to sendMes. Non-zero codes and error replies leave
-                // the screen open.
+                // The server message is passed to sendMes. The button stays pending, because the
+                // screen is about to close.
                 sendMes(bean.getMsg());
+            } else {
+                // Non-zero codes and error replies leave the screen open for another try.
+                showLoginFailure(bean.getMsg());
             }
+        } else {
+            showLoginFailure(LOGIN_REJECTED_TEXT);
         }
     }
 
@@ -112,4 +143,27 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    /**
+     * Switches the login button between its normal and its pending look. A pending button takes no
+     * taps.
+     */
+    private void setLoginPending(boolean pending) {
+        tv_login.setEnabled(!pending);
+        tv_login.setText(pending ? LOGIN_PENDING_TEXT : loginText);
+        tv_login.setAlpha(pending ? LOGIN_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the login button usable again and tells the user why the login did not go through.
+     */
+    private void showLoginFailure(String message) {
+        // The user has already left, so the message would appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        setLoginPending(false);
+        String text = TextUtils.isEmpty(message) ? LOGIN_REJECTED_TEXT : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
